The value picker promises a value between its minimum and maximum, but only the arrow clicks keep to that range. The starting value and any direct call to setValue are stored as given, so getValue can return numbers the picker should never hold. A picker built with a minimum above its maximum is accepted and shows a number neither arrow can move. Negative numbers are padded badly: with three digits, -7 shows as "0-7". The picker should always hold an in-range value, reject an impossible range, and pad negative numbers after the minus sign.

Today the picker keeps `digits`, `minValue`, `maxValue` and `value`, and routes every change through `setValue`. That method assigns the argument to `this.value` unchanged, turns it into a string, prepends zeros until the string is at least `digits` characters long, and shows it padded with two spaces on each side. The range is enforced only in the two click listeners. The "<<" listener steps down only while `value > minValue`, and the ">>" listener steps up only while `value < maxValue`. The doc comments even say so: the starting value is not checked, and the four-argument constructor starts at 0 even when that lies outside the range.

That leaves three weak spots. First, any value that does not come from an arrow click skips the range check. That covers the constructor's starting value, the implicit 0 of the short constructor, and any outside call to `setValue`. For example, a picker with digits 2 and range 0 to 10 that is given 15 stores 15 and shows "  15  ". `getValue` returns 15, and the user then has to click "<<" five times before the value is back in range. Second, nothing checks that `minValue <= maxValue`. With minimum 10 and maximum 0, the starting 0 fails both `0 > 10` and `0 < 0`, so both arrows do nothing and the picker is frozen on a value outside its own range. Third, the padding counts the minus sign as a character. With digits 3 and value -7, the string "-7" has length 2, so one zero goes in front and the picker shows "0-7".

I make `setValue` itself the place where the range is enforced, since every path already goes through it. A value below `minValue` is stored as `minValue`, and a value above `maxValue` is stored as `maxValue`. I considered adding checks in the constructors only, but `setValue` is public, so outside callers would still get around them. Clamping there covers the constructor, the short constructor and direct calls at once. The click listeners can keep their checks unchanged. They are still correct, and they avoid a pointless redraw at the ends of the range.

For the invalid range I considered two options: quietly swapping the bounds, or clamping against a broken range. Swapping guesses at what the caller meant. Clamping with minimum above maximum would give answers that depend on the order of the two comparisons. I throw an `IllegalArgumentException` from the five-argument constructor instead, naming both bounds in the message. The four-argument constructor delegates to it, so it is covered too. The check has to come after `super(context)`, so I put it next to the existing "Valor min./màx." comment, just before the bounds are stored. It also runs before the views are built and before `setValue` is called, so clamping never sees a broken range.

For the padding, I take the string from `String.valueOf(value)`. If it starts with "-", I keep the sign apart and pad only the digits, then put the sign back in front. Now `digits` means the minimum number of digits, not characters, and digits 3 with -7 gives "-007". I strip the sign from the string instead of calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, while the string approach handles every int. The field comment on `digits` says "Minimum number of characters shown", so I rewrite it to describe digits counted without the sign.

For non-negative values the padding gives exactly the same text as before, because the sign is empty and the loop is the same. The settings screen builds its picker with digits 2, minimum 0 and maximum 10 through the four-argument constructor. Its starting 0 is inside the range, so it still stores 0 and shows "  00  ", and stepping through 1 to 10 shows "  01  " up to "  10  " as before. A `digits` of zero or less still means no padding, since the loop never runs.

Several comments become false and need mending. The header says every change goes through `setValue`, which writes the zero-padded text; it should also say that `setValue` clamps. The five-argument constructor's comment says the starting value is not checked; it should say the value is clamped and that a reversed range is rejected. The four-argument constructor's comment says 0 may lie outside the range; it should say it starts at 0 clamped to the range, which means `minValue` when the minimum is above 0 and `maxValue` when the maximum is below 0. The `setValue` comment says the value is stored without clamping; I rewrite it to describe the clamp and give the negative padding example.

Callers will notice three changes. `getValue` never returns an out-of-range value. A constructor call with minimum above maximum now throws instead of producing a frozen picker. Negative values render with the sign first. Nothing else about the layout, the colours or the text sizes changes.

Tests should cover these cases. Values of 15 and -3 on a 0 to 10 picker should read back as 10 and 0. The short constructor with range 5 to 9 should start at 5, and with range -9 to -5 it should start at -5. The constructor should throw when the minimum exceeds the maximum. Digits 3 with -7 should display "  -007  ". `Integer.MIN_VALUE` on an unbounded range should display its full digits with one leading minus. The existing 0 to 10 picker should still step from "  00  " and stop at both ends.

@@ -1,8 +1,8 @@
 /*
  * Lays out a value picker as a spacer, a "<<" label, the number and a ">>" label in the layout it
  * gets from Component. The two labels step the value down or up by one, but only while it stays
- * within minValue and maxValue, and every change goes through setValue, which writes the
- * zero-padded text.
+ * within minValue and maxValue, and every change goes through setValue, which clamps the value
+ * into that range and writes the zero-padded text.
  */
 package tm.applications.components;
 
@@ -17,7 +17,8 @@
 public class Selector extends Component {
 
 	/**
-	 * Minimum number of characters shown; shorter numbers are padded with leading zeros.
+	 * Minimum number of digits shown, not counting a minus sign; shorter numbers are padded with
+	 * leading zeros placed after the sign.
 	 */
 	private int digits;
 	private int minValue;
@@ -28,7 +29,10 @@
 	private TextView textValue;
 	
 	/**
-	 * The starting value is not checked against the range; only the arrow clicks keep to it.
+	 * The starting value is clamped to the range by setValue, like every other value.
+	 * 
+	 * @throws IllegalArgumentException if minValue is greater than maxValue, since no value
+	 *         could then be shown
 	 */
 	public Selector(Context context, int value, int digits, int minValue, int maxValue) {
 		super(context);
@@ -40,6 +44,10 @@
 		this.digits = digits;
 		
 		// Valor min./màx.
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue (" + minValue
+					+ ") is greater than maxValue (" + maxValue + ")");
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Starts at 0, which lies outside the range when minValue is above 0.
+	 * Starts at 0 clamped to the range, so at minValue when minValue is above 0 and at maxValue
+	 * when maxValue is below 0.
 	 */
 	public Selector(Context context, int digits, int minValue, int maxValue) {
 		this(context, 0, digits, minValue, maxValue);
@@ -104,18 +113,30 @@
 	}
 	
 	/**
-	 * Stores the value as given, without clamping, and pads it, e.g. digits 3 and value 7 give
-	 * "007", shown as "  007  ".
+	 * Stores the value clamped to the range and pads it, e.g. digits 3 and value 7 give "007",
+	 * shown as "  007  ". A value below minValue is stored as minValue and one above maxValue as
+	 * maxValue. A negative value keeps its minus sign in front of the zeros, so digits 3 and
+	 * value -7 give "-007".
 	 */
 	public void setValue(int value) {
+		// Limitar al rang
+		if (value < minValue)
+			value = minValue;
+		else if (value > maxValue)
+			value = maxValue;
 		this.value = value;
 		
-		// Etiqueta zeros
+		// Etiqueta zeros (el signe va davant dels zeros)
 		String text = String.valueOf(value);
+		String sign = "";
+		if (text.startsWith("-")) {
+			sign = "-";
+			text = text.substring(1);
+		}
 		while (text.length() < digits)
 			text = "0" + text;
 
 		// Actualizar text
-		textValue.setText("  " + text + "  ");
+		textValue.setText("  " + sign + text + "  ");
 	}
 }
